When the layout behind ListBinding2 lacks several of its required children, the exception names only the first one, so whoever repairs the layout finds the gaps one failed run at a time. A failed bind should name every missing id at once, in lookup order, and report missing ids ahead of any child of the wrong type. With one id missing, the exception type and text should stay as they are. Inflating with attach set should also leave the parent untouched when binding fails; today the unusable view stays in it.

bind nests its lookups: the list is only looked for once the image has turned up, and the plain child only once the list has. A single variable, id, remembers the lookup just tried, and the throw at the bottom turns that one value into a name. The shape itself therefore limits the report to one id. Nothing after the first gap is ever examined, so the exception cannot say whether the rest of the layout is sound.

Take a layout that has the image but neither the list nor the plain child. At present id is R.id.Py when the throw runs, and the message is "Missing required view with ID: " followed by the resource name of R.id.Py. Someone restores the list, runs again, and only then learns about R.id.bV. With the new code the first failure carries the names of R.id.Py and R.id.bV, separated by a comma and a space. If all three children are absent, the names of R.id.X8, R.id.Py and R.id.bV appear in that order.

To get there, the three lookups have to run unconditionally and the verdict has to come afterwards. I put the lookup and the noting of a gap into one small private method, findRequired, which adds the resource name to a list when nothing is found and returns whatever it got. bind then throws if the list is not empty. Keeping the nesting and adding an else branch at each level would also work, but each branch would have to repeat the lookups of the levels below it, which is harder to read and easy to get wrong.

The casts need care. Today the image is cast as soon as it is found, so an image of the wrong type fails with a ClassCastException before the list is looked up. If I kept casts beside unconditional lookups, a missing image together with a list of the wrong type would fail on the cast and hide the missing id, which is worse than now. So I hold all three as View and cast only when building the binding. The consequence is that a layout with both faults now always reports the missing ids first. A layout whose only fault is a wrong type still ends in a ClassCastException.

I keep the NullPointerException and its prefix, even when several ids follow it. The wording is singular, which reads slightly oddly before a list, but the one-id message stays identical and anything matching on the prefix keeps matching. For the joining I use TextUtils.join from the platform, because String.join on Android depends on the API level or on desugaring, and I would have to check what the project's minimum is.

inflate has a related fault. With attach true it adds the view to the parent and only then calls bind, so when bind throws, the caller gets an exception and the parent keeps a view that no binding describes. Binding first and attaching second removes that. bind only searches below the view it is given, so it does not need the view to have a parent. For a sound layout the result is the same: the view ends up in the parent and the binding is returned.

TaskListDialog inflates with attach false, so the new order in inflate makes no difference to it; all it can notice is a fuller message if its layout is broken. The signatures of inflate and bind do not move. The comment at the top promises the first id only, and the one in bind explains the variable that goes away, so both have to be brought into line.

Tests should pin down four things: one missing child gives exactly the present message; two or three missing children give all names in lookup order; a missing child combined with one of the wrong type gives the NullPointerException; and inflating a broken layout with attach true leaves the parent's child count unchanged. A sound layout should still bind, and with attach true it should be in the parent afterwards.

@@ -1,13 +1,14 @@
 /*
  * Wraps a ConstraintLayout that holds an image, a list and one plain child view, all found by id
  * at bind time. inflate builds the layout and hands its root to bind, which looks up the three
- * children in turn. bind either returns a binding holding them or throws an exception naming the
- * first id it could not find.
+ * children in turn. bind either returns a binding holding them or throws an exception naming
+ * every id it could not find. A layout that fails to bind is never added to the parent.
  */
 package app.binding;
 
 import com.talrivan.live.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -42,30 +46,31 @@
 
     public static ListBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
         // The view is inflated with attachToRoot false, so the parent only supplies layout params.
-        // When attach is true the view is added here instead, and in that case parent must not be
-        // null.
+        // When attach is true the view is added here instead, once bind has accepted it, and in
+        // that case parent must not be null.
         View view = inflater.inflate(R.layout.A2, parent, false);
+        ListBinding2 binding = bind(view);
         if (attach) parent.addView(view);
-        return bind(view);
+        return binding;
     }
 
     public static ListBinding2 bind(View view) {
-        int id;
-        // id holds the id of the lookup just tried. For example, if the image is found but the
-        // list is not, id is R.id.Py when the throw below runs.
-        id = R.id.X8;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (imageView != null) {
-            id = R.id.Py;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-            if (recyclerView != null) {
-                id = R.id.bV;
-                View childView = ViewBindings.findChildViewById(view, id);
-                if (childView != null) {
-                    return new ListBinding2((ConstraintLayout) view, imageView, recyclerView, childView);
-                }
-            }
+        // The casts wait until every lookup has run, so missing views are always reported first.
+        // For example, if only the image is found, missing names R.id.Py and R.id.bV.
+        List<String> missing = new ArrayList<>();
+        View imageView = findRequired(view, R.id.X8, missing);
+        View recyclerView = findRequired(view, R.id.Py, missing);
+        View childView = findRequired(view, R.id.bV, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new ListBinding2((ConstraintLayout) view, (ImageView) imageView, (RecyclerView) recyclerView, childView);
+    }
+
+    // Returns the child with the given id, or null after adding the id's name to missing.
+    private static View findRequired(View view, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) missing.add(view.getResources().getResourceName(id));
+        return child;
     }
 }
